Images with transparent areas, such as transparent GIFs or PNGs, do not show the configured background colour behind them during the dissolve. Those pixels appear in whatever colour they carry underneath, usually black, which looks like a hole in the slide. Transparent and partly transparent pixels should sit over the bgcolor, the same way areas outside the image already do.

The images come from PixelGrabber in the default RGB model, so every element of pix is a full ARGB int with the alpha in the top byte. When program samples the incoming and outgoing slots, it masks out red, green and blue with 0x00ff0000, 0x0000ff00 and 0x000000ff and drops the alpha. The frame is then rebuilt through new Color(r,g,b).getRGB(), which makes every pixel opaque. A fully transparent pixel is therefore painted in its stored colour. For a transparent GIF that is usually 0x00000000, which shows as black. The applet already has a background colour in bgr, bgg and bgb and uses it for canvas pixels that fall outside the image, so transparent parts of an image are the one place where that colour is missing.

The fix is to lay each sampled pixel over the background by its alpha before the channels are split. The same work is needed in two places, the cc sample and the pcc sample, so I put it in one small method that takes the ARGB int and returns an opaque RGB int. Both sample sites then feed that result through their existing masks. The alternative is a hard threshold: replace the pixel with bg when alpha is below some cut-off. That would give jagged edges on anti-aliased PNGs, while a proper blend costs only two multiplies and a division per channel. I reuse the local col for the composited value. It is overwritten with the final frame colour a few lines later anyway, so no new variable is needed inside the hot loop.

Here are some examples. With bgcolor 255 255 255 and a fully transparent pixel 0x00000000, the present code gives r=g=b=0, which is black. The new code has a=0, so each channel becomes (0*0 + 255*255)/255 = 255, which is white, matching the surrounding canvas. With bgcolor 0 0 255 and a half-transparent red pixel 0x80ff0000, a is 128. Red becomes (255*128)/255 = 128, green stays 0, and blue becomes (255*127)/255 = 127, a purple between the two. For an opaque JPEG pixel a is 255, so each channel is (c*255 + bg*0)/255 = c exactly. Opaque images therefore come out bit-for-bit as before, which matters because most slides are probably opaque.

For edge cases, I read the alpha with an unsigned shift and mask it, so a negative int with alpha 255 still gives 255 and not -1. Pixels outside the image bounds keep their existing bg path, and nothing about the dissolve probability, framestep handling or the MemoryImageSource changes. The output of the helper has a zero top byte. That is harmless because only the RGB masks are applied to it before the Color is built.

A test should run the new method on four values: a transparent pixel, which must give the bg RGB; an opaque pixel, which must be unchanged in RGB; a half-alpha pixel, which must give the averaged values above; and an alpha-255 pixel with the sign bit set, to pin the unsigned alpha read.

@@ -399,9 +399,10 @@
     ppy = ((int)fy)*imgw[cc]+((int)fx);
     
     if ((int)fx>=0 && (int)fx<=imgw[cc]-1 && (int)fy>=0 && (int)fy<=imgh[cc]-1) {
-      r=(pix[cc][ppy] & 0x00ff0000)>>16;
-      g=(pix[cc][ppy] & 0x0000ff00)>>8;
-      b=pix[cc][ppy] & 0x000000ff;
+      col = overBg(pix[cc][ppy]);
+      r=(col & 0x00ff0000)>>16;
+      g=(col & 0x0000ff00)>>8;
+      b=col & 0x000000ff;
     } else {
       r=bgr;g=bgg;b=bgb;
     }
@@ -410,9 +411,10 @@
     fx = (x-rx)/mx2 + mdx2;
     ppy = ((int)fy)*imgw[pcc]+((int)fx);
     if ((int)fx>=0 && (int)fx<=imgw[pcc]-1 && (int)fy>=0 && (int)fy<=imgh[pcc]-1) {
-         r2=(pix[pcc][ppy] & 0x00ff0000)>>16;
-      g2=(pix[pcc][ppy] & 0x0000ff00)>>8;
-      b2=pix[pcc][ppy] & 0x000000ff;
+      col = overBg(pix[pcc][ppy]);
+         r2=(col & 0x00ff0000)>>16;
+      g2=(col & 0x0000ff00)>>8;
+      b2=col & 0x000000ff;
     } else { r2=bgr;g2=bgg;b2=bgb; }
 
     // dissolve: each pixel switches to the next image with probability df
@@ -436,6 +438,21 @@
 }
 
 /**
+ * Lays a grabbed ARGB pixel over the background colour by its alpha, so transparent parts of an
+ * image show bg instead of the colour they carry; opaque pixels come back unchanged as RGB.
+ */
+int overBg(int argb) {
+ int a = (argb >>> 24) & 0xff;
+ int r = (argb >> 16) & 0xff;
+ int g = (argb >> 8) & 0xff;
+ int b = argb & 0xff;
+ r = (r*a + bgr*(255-a))/255;
+ g = (g*a + bgg*(255-a))/255;
+ b = (b*a + bgb*(255-a))/255;
+ return (r<<16) | (g<<8) | b;
+}
+
+/**
  * Repaints without first clearing the applet, since paint covers the whole area from the offscreen
  * image.
  */
